The onset-time screen spells out its "unknown" handling twice over. Clearing the wake-up-stroke radio choice is done by the same child-scanning loop in both the radio group's listener and the unknown switch's listener. The save path also repeats the same "save as unknown" upload at the top of both the wake-up and the non-wake branch. The switch's listener even sets the switch to the state it already has. Each copy has to be kept in step by hand. The handling should exist once, with the screen behaving exactly as it does today: same uploads, same toasts, same cleared fields.

Two listeners in initOnSetTimeData must clear the wake-up-stroke choice. The rg_select listener does it when the user picks a radio while swWeiZhi is on. The swWeiZhi listener does it when the switch is turned on. Both walk every child of rg_select by index and skip the child whose id is R.id.line_view, since that child is not a RadioButton and the cast would throw. Both call rg_select.clearCheck() on the first checked button they find and then break. The loops are the same line for line. Only the rg_select copy has the comments explaining why line_view is skipped and why the clearCheck recursion stops. Someone who changes the group's layout has to remember to fix two loops, and only one of them explains itself.

I want one private method, clearRadioSelection, that holds the loop and both explanatory comments. Both listeners will call it. The call sits where the loop was, so ordering stays as it is. In the rg_select listener the method runs before the toast "发病时间未知，请修改后在填写" and the return. In the swWeiZhi listener it runs after both time texts are emptied. The clearCheck recursion also stays as it is. The nested listener call sees swWeiZhi still on and calls the method again. That pass finds no checked button and clears nothing, then shows its toast and returns, exactly as the inline loop did.

I considered replacing the loop with a check on getCheckedRadioButtonId followed by clearCheck. That would be shorter, but it relies on the group's bookkeeping rather than on the buttons' own checked state. The current code deliberately asks each button. Keeping the same scan means the helper is a pure move with no behavioural doubt, and that is the point of this change.

The swWeiZhi listener has a second oddity. When isChecked is true it calls swWeiZhi.setChecked(true), and otherwise it calls swWeiZhi.setChecked(false). The listener is only called because the switch has just reached that state. CompoundButton only changes state and notifies listeners when the new value differs, so both calls set the switch to the value it already holds. They do nothing except probably re-run the Switch's thumb positioning for the same position. Dropping them leaves the listener as "if turned on, empty both times and clear the radio". That is what its comment already says: turning it off restores nothing. The else branch disappears entirely.

The save path repeats itself in the same way. In submitData, the isWake branch and the else branch both open with the same block. If swWeiZhi is checked, they set CuZhongLeiXing to "未知", set FaBingShiJian to the empty string, and call updatePatientInfo with the JSON of patient, guahao_Time, HZStr2 and zhuYuan_Time. Then they return. Because the block is the first thing in each branch and does not depend on isWake, it can run once before the branch. Whatever isWake holds, a checked switch now leads to exactly the same upload and the same early return as before. An unchecked switch falls into the branch at the same point it reached before, just past the removed copy.

The comment above submitData says "Both branches first honour the unknown switch". After hoisting the block, that wording is no longer accurate. I will reword it to say the switch is honoured before either branch, with the same consequences spelled out: the checks and the create-mode result are skipped.

Consider the edge cases around the hoisted block. In create mode no controller is built, so a save with the switch on would reach updatePatientInfo on a null patientContraller. That happens today in both branches, and it still happens once now. Fixing that is a separate question and not part of this cleanup. The rg_select listener sets isWake from the radio choice, and clearing the radio through clearCheck gives a checked id that is neither rb_yes nor rb_no. So isWake keeps its last value while the switch is on. Before the change that stale value only chose which of two identical blocks ran. After the change it no longer matters at all for the unknown case.

Take an example. A patient has a saved wake-up stroke, so HistoryInfo checks rb_yes and isWake becomes true. The user then turns the switch on. Today the listener empties et_onset_time and et_last_normal_time, redundantly sets the switch on again, and scans the group. It finds rb_yes checked and clears it. The nested rg_select callback shows the toast. Under the new lines the texts are emptied and clearRadioSelection finds rb_yes and clears it. The same nested callback shows the same toast. The only missing step is the redundant setChecked(true).

A second example follows that patient to the save. Tapping tv_save, outside create mode, sends the lookup with the empty last-normal text, because isWake is still true. The handler then calls submitData. Today the isWake branch sees the switch on and uploads "未知" with an empty FaBingShiJian. Under the new lines the hoisted check runs first and uploads the same "未知" and empty FaBingShiJian before isWake is looked at. If isWake had been false, the old code would have made the identical upload from the else branch, and the new code again makes it from the single block.

Nothing outside the file depends on these details. The task fragment opens the screen with startActivityForResult and no extras, and the view binding only refers to the activity's bound fields, none of which are renamed. The helper is private, and the fields, extras, result keys and toast texts all stay as they are.

A test should pin down three things. First, turning the switch on with either radio checked leaves no radio checked and both time texts empty. Second, picking a radio while the switch is on leaves nothing checked and shows the "发病时间未知" toast. Third, submitData with the switch on uploads CuZhongLeiXing "未知" and an empty FaBingShiJian for both values of isWake, with HZStr24 untouched. For the switch-off path, a non-wake save should still clear HZStr24 and write the onset text, and a wake-up save should still reject a discovery time earlier than the last-normal time. Those assertions hold before and after the change, which is the check that this is a pure simplification.

@@ -222,20 +222,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (swWeiZhi.isChecked()) {
-                    int childCount = rg_select.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        // Children with id line_view are skipped because they are not
-                        // RadioButtons, and the cast below would throw on them.
-                        if (rg_select.getChildAt(index).getId() == R.id.line_view) {
-                            continue;
-                        }
-                        if (((RadioButton) rg_select.getChildAt(index)).isChecked()) {
-                            // clearCheck calls this listener again with no checked id; on that
-                            // pass the loop finds nothing to clear, so the repetition stops.
-                            rg_select.clearCheck();
-                            break;
-                        }
-                    }
+                    clearRadioSelection();
                     ToastUtil.show(OnsetTimeActivity.this, "发病时间未知，请修改后在填写", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -270,23 +257,30 @@
                 if (isChecked) {
                     et_onset_time.setText("");
                     et_last_normal_time.setText("");
-                    swWeiZhi.setChecked(true);
-                    int childCount = rg_select.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        if (rg_select.getChildAt(index).getId() == R.id.line_view) {
-                            continue;
-                        }
-                        if (((RadioButton) rg_select.getChildAt(index)).isChecked()) {
-                            rg_select.clearCheck();
-                            break;
-                        }
-                    }
-                } else {
-                    swWeiZhi.setChecked(false);
-                }
-
+                    clearRadioSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the wake-up-stroke choice if any RadioButton in rg_select is checked.
+     */
+    private void clearRadioSelection() {
+        int childCount = rg_select.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            // Children with id line_view are skipped because they are not
+            // RadioButtons, and the cast below would throw on them.
+            if (rg_select.getChildAt(index).getId() == R.id.line_view) {
+                continue;
+            }
+            if (((RadioButton) rg_select.getChildAt(index)).isChecked()) {
+                // clearCheck calls the group listener again with no checked id; on that
+                // pass the loop finds nothing to clear, so the repetition stops.
+                rg_select.clearCheck();
+                break;
+            }
+        }
     }
 
     @Override
@@ -399,15 +393,15 @@
     }
 
     private void submitData() {
-        // Both branches first honour the unknown switch: type "未知" and an empty onset time are
-        // uploaded at once, skipping every check and the create-mode result.
+        // The unknown switch is honoured before either branch: type "未知" and an empty onset
+        // time are uploaded at once, skipping every check and the create-mode result.
+        if (swWeiZhi.isChecked()) {
+            patient.setCuZhongLeiXing("未知");
+            patient.setFaBingShiJian("");
+            patientContraller.updatePatientInfo(new Gson().toJson(patient), guahao_Time, patient.getHZStr2(), zhuYuan_Time);
+            return;
+        }
         if (isWake) {
-            if (swWeiZhi.isChecked()) {
-                patient.setCuZhongLeiXing("未知");
-                patient.setFaBingShiJian("");
-                patientContraller.updatePatientInfo(new Gson().toJson(patient), guahao_Time, patient.getHZStr2(), zhuYuan_Time);
-                return;
-            }
             // The values are re-read and trimmed from the fields, so validation sees what the user
             // last picked.
             last_normal_time = et_last_normal_time.getText().toString().trim();
@@ -440,12 +434,6 @@
                 patientContraller.updatePatientInfo(new Gson().toJson(patient), guahao_Time, patient.getHZStr2(), zhuYuan_Time);
             }
         } else {
-            if (swWeiZhi.isChecked()) {
-                patient.setCuZhongLeiXing("未知");
-                patient.setFaBingShiJian("");
-                patientContraller.updatePatientInfo(new Gson().toJson(patient), guahao_Time, patient.getHZStr2(), zhuYuan_Time);
-                return;
-            }
             // Chest-pain patients may save without choosing a stroke type.
             if ("".equals(xinghoucuzhong)) {
                 if (!"胸痛".equals(patient.getHZStr13())) {
